The scan intro screen asks the user to turn on Bluetooth (dialog 6676) or GPS (dialog 6677). Once the user does so, for example from quick settings, nothing on this screen reacts, and the prompt keeps asking for something that is already done. The user has to close it by hand before starting the scan.

Each prompt should go away on its own as soon as its requirement is met, whether that happens while the screen is in front or while the user is elsewhere. A prompt whose requirement is still unmet must stay. Buttons and cancelling should work as today.

In buildDialog, the branches for 6676 and 6677 each create a cancelable dialog, hand it to two click listeners and return it. After that, the activity keeps no reference of its own. The listeners are therefore the only objects wired up here that can act on the dialog, and they run only on a tap. If Bluetooth or GPS comes on by another route, nothing in this code connects that event to the prompt.

The second half of the cause is that the activity never learns about the change. The only registration in onCreate is for "finish_entrance_activity", which is the app's own signal to close the screen. Bluetooth and location changes are announced by the platform, but nobody here subscribes to them. So I need two things: a reference to each prompt, and something that tells the activity when to look at it again.

For the references, I store the dialog in a nullable field in each branch, just before it is returned. The fields are not cleared when a prompt is dismissed. The base class probably manages dialogs by id and may show the same instance a second time without calling buildDialog again. A cleared field would then make the second showing behave like today. If buildDialog does run again, the field simply takes the newer dialog.

For the signal, I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I considered adding both actions to the filter that finishReceiver already uses. That would put platform events into an object whose only purpose is to finish the activity, and its name would become misleading. There is also a practical reason: recent Android versions treat filters that hold only system broadcasts differently from filters with app-defined actions when a receiver is registered. Keeping the two filters apart leaves the existing registration exactly as it is.

The receiver does not read the new state from the intent. The location broadcast only says that some provider changed, so the code has to query LocationManager anyway. For Bluetooth, the intent does carry a state extra, but asking the adapter gives the same answer and can also be used outside a broadcast. So each prompt gets one small function that checks whether the dialog is showing and whether the requirement is met, and dismisses the dialog only when both are true.

That same pair of functions is also called from onResume. A broadcast reaches only an instance that is registered at the moment it is sent. If the system destroys the activity while the user is in the settings screen, the change can happen with no receiver alive, and the base class may then restore the prompt from saved state. A check on resume covers that case. The resume check alone would not be enough, though, because pulling down quick settings normally does not pause the activity, so onResume would not run when the panel closes.

Take dialog 6676 on screen with Bluetooth off. Under the present lines, the user switches Bluetooth on from quick settings, the adapter moves through STATE_TURNING_ON to STATE_ON, and the dialog is still there at the end. Under the new lines, the first broadcast finds isEnabled still false, because the adapter reports true only in STATE_ON, so the prompt stays. The second broadcast finds it true, and the prompt is dismissed. If the user changes their mind and the adapter goes back to STATE_OFF, the check fails each time and the prompt stays up.

Dialog 6677 works the same way with a different question. Suppose it is showing and only the network provider becomes available. The broadcast arrives, isProviderEnabled(LocationManager.GPS_PROVIDER) returns false, and the prompt stays. When the GPS provider comes on, the same call returns true and the prompt closes. I check the GPS provider alone because GPS is what this dialog asks for. Accepting any provider could close the prompt while the scan is still missing what it wants.

The check on isShowing comes first for a reason beyond avoiding a needless dismiss. Reading the adapter state can require the Bluetooth permission on older Android versions. The app probably holds it already, since this screen leads to a device scan, but it is still better not to query the adapter on every resume. With this order, the query happens only while the prompt is on screen. Both system services are also read with a safe cast, and a device without a Bluetooth adapter counts as not enabled, so its prompt stays.

The buttons need no change. ClickDispatcher, DialogClickListener, ThemeClickListener and MultiClickListener receive the same dialog and the same arguments as before. If one of them has already dismissed the dialog when a broadcast arrives, isShowing is false and nothing happens. If the dismissal from the activity comes first, a later dismiss call on that dialog is harmless. I use dismiss rather than cancel, so that a met requirement is not reported to any cancel listener as the user backing out.

The lifetime of the new receiver follows the existing one: it is registered in onCreate and unregistered in onDestroy. Registering only between onResume and onPause would miss changes made while the user is in the settings screen, and would leave everything to the resume check. The comment in onCreate about pairing speaks of one registration, so it has to cover both. The header comment says that onDestroy unregisters "the receiver", and that has to be corrected too. ThemeClickListener casts its payload to this activity, and nothing it can reach through that cast is renamed or removed.

Tests should pin down the decision for each prompt. With 6676 showing, a state broadcast must leave it up while the adapter is disabled and close it once the adapter is enabled, and a Bluetooth change must not touch a showing 6677. The same pair of cases applies to 6677 with the GPS provider. One more case should resume the activity with a prompt showing and its requirement met, without any broadcast, and expect the prompt to be gone. A final case should show a prompt again after it was dismissed this way and check that it still closes, because that is what keeping the references is for.

@@ -1,17 +1,22 @@
 /*
  * Entry activity for starting a device scan. onCreate sets up the toolbar, wires the start-scan
  * button, and registers a receiver that closes the activity when a "finish_entrance_activity"
- * broadcast arrives. onDestroy unregisters the receiver. buildDialog creates the dialogs for ids
- * 6676 and 6677 from the Bluetooth-enable and GPS-enable layouts and passes any other id to the
- * base class.
+ * broadcast arrives. It also registers a receiver for Bluetooth and location provider changes.
+ * onDestroy unregisters both receivers. buildDialog creates the dialogs for ids 6676 and 6677 from
+ * the Bluetooth-enable and GPS-enable layouts and passes any other id to the base class. Each of
+ * the two dialogs is dismissed once the setting it asks for is on; this is checked on every such
+ * change and in onResume.
  */
 package com.obnevio.calrazo.ui
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +47,7 @@
                 val dialog = ENAlertDialogBuilder(this).setView(dialogView).setCancelable(true).create()
                 dialogView.findViewById<TextView>(R.id.calrazo_open_ble_tv).setOnClickListener(ClickDispatcher(dialog, this, 2))
                 dialogView.findViewById<TextView>(R.id.calrazo_cancel_tv).setOnClickListener(DialogClickListener(dialog, 9))
+                enableBleDialog = dialog
                 return dialog
             }
             6677 -> {
@@ -49,6 +55,7 @@
                 val dialog = ENAlertDialogBuilder(this).setView(dialogView).setCancelable(true).create()
                 dialogView.findViewById<TextView>(R.id.everscan_open_gps_tv).setOnClickListener(ThemeClickListener(dialog, this, 1))
                 dialogView.findViewById<TextView>(R.id.everscan_cancel_tv).setOnClickListener(MultiClickListener(dialog, 9))
+                enableGpsDialog = dialog
                 return dialog
             }
         }
@@ -63,6 +70,49 @@
             if (TextUtils.equals("finish_entrance_activity", intent.action)) {
                 finish()
             }
+        }
+    }
+
+    // The last dialog built for ids 6676 and 6677. The references are kept after a dismiss, because
+    // the same instance may be shown again.
+    private var enableBleDialog: Dialog? = null
+    private var enableGpsDialog: Dialog? = null
+
+    private val requirementReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> dismissEnableBleDialogIfDone()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> dismissEnableGpsDialogIfDone()
+            }
+        }
+    }
+
+    private fun isBleEnabled(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Closes the Bluetooth dialog if it is on screen and Bluetooth is on. The adapter is only
+     * queried while the dialog is showing.
+     */
+    private fun dismissEnableBleDialogIfDone() {
+        val dialog = enableBleDialog ?: return
+        if (dialog.isShowing && isBleEnabled()) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Closes the GPS dialog if it is on screen and the GPS provider is on. */
+    private fun dismissEnableGpsDialogIfDone() {
+        val dialog = enableGpsDialog ?: return
+        if (dialog.isShowing && isGpsEnabled()) {
+            dialog.dismiss()
         }
     }
 
@@ -95,18 +145,30 @@
         ViewCompat.setElevation(mToolbar, 0f)
         mToolbar.setNavigationIcon(R.drawable.ic_back_green)
         findViewById<TextView>(R.id.calrazo_start_scan)?.setOnClickListener(SwitchClickListener(this, 8))
-        // The registration here must stay paired with the unregister call in onDestroy.
+        // Both registrations here must stay paired with the unregister calls in onDestroy.
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
         IntentFilter("finish_entrance_activity").also { registerReceiver(finishReceiver, it) }
+        // This filter holds system broadcasts only, apart from the app's own action above.
+        val requirementFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requirementFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(requirementReceiver, requirementFilter)
     }
 
     override fun isPinLockable(): Boolean {
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A setting may have been turned on while no receiver of this instance was registered.
+        dismissEnableBleDialogIfDone()
+        dismissEnableGpsDialogIfDone()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(finishReceiver)
+        unregisterReceiver(requirementReceiver)
     }
 
     companion object {
